Remote texts can only be read when they were prepared for the package name the app is running under. A build with a different application id, such as a debug or regional variant, looks up other entry names and gets the fallback text, even though the entries exist for the main app. Let a caller state which package name the remote entries were prepared for, both when reading a text with a fallback and when encrypting or decrypting directly. Calls from Kotlin or Java that state nothing must keep working as they do today.

The key that CipherHelper uses comes from one place: the key property passes AppUtils.getAppPackageName() through AesUtils.encryptMD5ToString and upper-cases the result. Both encrypt and decrypt read that property directly, so neither gives a caller any say in which package name is behind the key. The comment on the property already states the consequence: a different package name gives a different key, and text encrypted under the old one cannot be read.

In decryptWithDefault this matters twice. The name is encrypted first to form the lookup key, and the value that comes back is decrypted with the same kind of key. Take an app whose entries are prepared for com.example.app, and a variant running as com.example.app.debug that calls decryptWithDefault("title", "Hello"). At present the name is encrypted under the key for com.example.app.debug, which is not the entry name stored for com.example.app. The remote string is then probably empty, and the caller gets "Hello". Nothing is broken as such, but the variant has no way to share the main app's texts; somebody has to maintain a second set of entries for it.

What I want is an optional package name on the three methods that depend on the key: decryptWithDefault, encrypt and decrypt. With it, the variant passes "com.example.app" as the third argument, the name encrypts to the entry name stored for the main app, and the returned value is decrypted under that same key. The argument has to reach both steps. If only the lookup honoured it, the entry would be found and then decrypted with the wrong key, which would most likely end in the catch block and the fallback again.

The file does suggest another route, since encryptWithKey and decryptWithKey accept a key string. I don't want callers to use those for this. They would have to repeat the digest and upper-casing of the package name themselves, and they would also have to handle the marker that encrypt puts in front of the hex. Taking a package name keeps the derivation in one function, and the existing key property simply becomes the case where no name is given.

The default needs some care. The obvious choice is to make AppUtils.getAppPackageName() the default value of the parameter, but default arguments are evaluated before the body of the function runs. In decryptWithDefault that would move the call outside the try, so an exception from it would reach the caller instead of becoming defaultText. I therefore use null as the default and resolve it where the key is built, which is still inside the try. This also keeps the early return in decrypt: empty input still gives "" before any package name is looked up.

Compatibility is the other constraint. Kotlin callers that pass the present arguments compile unchanged because the new parameter comes last and has a default. Java callers don't see Kotlin defaults, so the three methods need JvmOverloads to keep their existing signatures. The key property stays public with the same value. For a call without a package name, the key is built by the same expression as now, so entries already stored remain readable and no stored format changes.

Only null means "the app's own name". An empty string is taken as given and produces a key of its own, so a caller that passes one by mistake probably ends up with the fallback text. I prefer that to silently swapping in another name. A few comments have to follow as well: the file header and the key comment speak only of the app's package name, and the promise that encrypt's output can go back into decrypt now holds for the same package name on both sides.

A test should pin down that encrypt followed by decrypt returns the original text when both get "com.example.app", and that encrypt with the running app's own name passed explicitly equals encrypt with nothing passed. For decryptWithDefault, a stubbed remote entry prepared for com.example.app should be returned when that name is passed from an app with another id, and an empty remote value should still give defaultText.

@@ -1,7 +1,8 @@
 /*
  * Reads a text value from remote configuration, finding it by an encrypted key name and decrypting
  * the stored value, with a caller-supplied fallback. CipherHelper builds a symmetric key by
- * digesting a string derived from the app's package name. It encrypts text into prefixed lowercase
+ * digesting a string derived from a package name, which is the app's own unless the caller gives
+ * another one. It encrypts text into prefixed lowercase
  * hex and turns hex back into text. decryptWithDefault runs the whole flow: encrypt the name, read
  * the remote string, then decrypt it. The key is recomputed on every access, so no cipher state is
  * kept between calls.
@@ -29,19 +30,28 @@
      * Any exception from encrypting the name, the config lookup or decrypting is caught and turns
      * into defaultText, so callers never see a failure. An empty remote value also yields
      * defaultText.
+     *
+     * packageName is the package name the remote entries were prepared for. It applies to the
+     * lookup name and to the stored value alike, so a build with another application id can read
+     * the entries of the main app. Null means the package name of the running app.
      */
     @JvmStatic
-    fun decryptWithDefault(name: String, defaultText: String): String {
+    @JvmOverloads
+    fun decryptWithDefault(
+        name: String,
+        defaultText: String,
+        packageName: String? = null
+    ): String {
         try {
             // The lookup key is the encrypted form of name, so remote entries must be stored under
             // names encrypted with the same package-derived key.
-            var realStr: String = CipherHelper.encrypt(name)
+            var realStr: String = CipherHelper.encrypt(name, packageName)
             realStr = RemoteConfigUtils.getInstance().getString(realStr)
             // 加密后的文本转回原文
             return if (realStr.isEmpty()) {
                 defaultText
             } else {
-                CipherHelper.decrypt(realStr)
+                CipherHelper.decrypt(realStr, packageName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,12 +68,21 @@
         val CHARSET_NAME: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
         /**
-         * Recomputed on each read by passing the package name through AesUtils.encryptMD5ToString
-         * and upper-casing it with the default locale. A different package name therefore gives a
-         * different key, and text encrypted under the old key cannot be read.
+         * The key for the package name of the running app, recomputed on each read.
          */
         val key: String
-            get() = AesUtils.encryptMD5ToString(com.blankj.utilcode.util.AppUtils.getAppPackageName()).uppercase(Locale.getDefault())
+            get() = keyFor(null)
+
+        /**
+         * Passes the package name through AesUtils.encryptMD5ToString and upper-cases the result
+         * with the default locale. A different package name therefore gives a different key, and
+         * text encrypted under one key cannot be read with another. Null stands for the package
+         * name of the running app, which is looked up only here.
+         */
+        fun keyFor(packageName: String?): String {
+            val source = packageName ?: com.blankj.utilcode.util.AppUtils.getAppPackageName()
+            return AesUtils.encryptMD5ToString(source).uppercase(Locale.getDefault())
+        }
 
         /**
          * With this returning false, encrypt and decrypt always take the cipher path rather than
@@ -84,7 +103,9 @@
          * Empty input returns "" before any cipher work. When the input starts with the marker
          * string, exactly three characters are dropped, and the remainder is parsed as hex.
          */
-        fun decrypt(str: String): String {
+        // packageName must be the one the text was encrypted for; null means the running app.
+        @JvmOverloads
+        fun decrypt(str: String, packageName: String? = null): String {
             if (TextUtils.isEmpty(str)) {
                 return ""
             }
@@ -97,7 +118,7 @@
             if (h.startsWith(StringFog.decrypt(byteArrayOf(), byteArrayOf()))) {
                 h = h.substring(3)
             }
-            return decryptWithKey(key, h)
+            return decryptWithKey(keyFor(packageName), h)
         }
 
         @Throws(
@@ -110,12 +131,14 @@
         )
         /**
          * Puts a marker string in front of the hex ciphertext. decrypt strips a leading marker
-         * before parsing hex, so output from this method can be passed back to decrypt.
-         */
-        fun encrypt(str: String): String {
+         * before parsing hex, so output from this method can be passed back to decrypt together
+         * with the same packageName. Null means the package name of the running app.
+         */
+        @JvmOverloads
+        fun encrypt(str: String, packageName: String? = null): String {
             return if (isDisabled()) {
                 str
-            } else StringFog.decrypt(byteArrayOf(), byteArrayOf()) + encryptWithKey(key, str)
+            } else StringFog.decrypt(byteArrayOf(), byteArrayOf()) + encryptWithKey(keyFor(packageName), str)
         }
 
         @Throws(
